The interaction refresh test claims that an unlock asks for the rate while touches hold the request, but it only covers the path where a touch comes first. If every unlock asked for the rate, touch or no touch, the test would still pass. Please also cover an unlock of a focused home screen that nobody has touched, and require that no rate is asked for there. The existing case must keep all its checks, and waiting for background work must stay reliable now that the class has more than one case.

The present test drives one sequence. It gives the home activity the window focus, dispatches an ACTION_DOWN while the keyguard is locked, checks that no INTERACTION_REFRESH_FAILED message is logged, then unlocks, sends ACTION_USER_PRESENT and checks that such a message is there. The failure message stands in for the request, because no display service in this environment serves the token.

The gap lies in what the last check proves. The name says that the unlock asks for the rate while touches hold the request, yet the touch is never varied. An implementation that asked for the rate on every ACTION_USER_PRESENT would log nothing while locked and a failure after the unlock, and so pass both checks. The touch could be irrelevant and nobody would notice.

The missing counterpart is the same sequence without the touch. The home activity is focused behind a locked keyguard, the keyguard goes away, the broadcast arrives, and no failure may be logged. Between them the two cases tie the rate to the touch. With the touch, the log check gives false before the unlock and true after it; without the touch, it must give false both times.

I could put the untouched unlock into the existing test, ahead of the touch. That would need the keyguard locked again halfway through, and the result would then depend on how the feature notices a second lock, which is a different question. A separate case starts from a locked keyguard and goes through just one unlock, so a failure there has one meaning. The price is that the preparation runs twice, and the long block that sets the build fields should not be copied.

So the preparation becomes a helper, openLockedHome, which ends once the focus change has been dispatched and returns the activity, since the touch case still needs it for dispatchTouchEvent. The unlock becomes a helper too: it clears the keyguard flag, sends the broadcast, idles the main looper and waits for the worker, in the same order as today. The log lookup goes into rateAskedFor, with the comment about the missing display service beside it, because that is the place where a failure is read as an attempt. Using the same steps in both cases also matters for the negative one. On its own, a check that nothing is logged also passes when the feature never started. The touch case takes the same route and must log the failure, so it guards against that.

The second case also affects awaitWorker. It takes the first live thread named OneUiInteractionRefresh and judges idleness by that thread alone. With one case that is probably enough. With two, a worker from the earlier case may still be alive, and the key set of Thread.getAllStackTraces promises no order. Suppose an old worker is in TIMED_WAITING while the current one is RUNNABLE. If the old one comes first, the present lines count the reading as idle, and five such readings in a row end the wait too early. In the untouched case that would be a quiet false pass, because the log would be read before the worker had its say.

I therefore collect all threads with that name and count a reading as idle only when every one of them is in TIMED_WAITING. In the example above the counter goes back to 0 whichever thread comes first. With no such thread, all on an empty collection is true, so the counter rises as it does now for a null worker. With exactly one thread the outcome also matches the present condition. The comment above the function speaks of a single worker, so it has to change as well.

One assumption needs checking when the class runs: installing the feature twice in one process has to work, with the hooks cleared in between. If the feature keeps state from the first installation, the two cases could influence each other depending on their order. I expect that to be fine, since the preparation already clears the hooks and attaches a fresh module every time. Robolectric resets its recorded logs between tests, so a failure logged by the touch case should not leak into the other.

The existing case keeps its name and its two checks at the same points, now written as assertFalse and assertTrue on rateAskedFor. The new case checks once before the unlock and once after it. The earlier check is worth having: if focus alone were enough to cause an attempt, it would fail there, and the unlock would not be blamed for it.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import com.sec.android.app.launcher.activities.LauncherActivity
 import io.github.libxposed.api.XposedModule
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,20 +24,20 @@
 class InteractionRefreshTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Waits until the refresh worker has run what was queued for it and stays idle. */
+    /** Waits until every refresh worker, even one left by another case, has run its queue and stays idle. */
     private fun awaitWorker() {
         val deadline = System.currentTimeMillis() + 20_000
         var idle = 0
         while (idle < 5) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
             Thread.sleep(20)
-            val worker = Thread.getAllStackTraces().keys.firstOrNull { it.name == "OneUiInteractionRefresh" }
-            idle = if (worker == null || worker.state == Thread.State.TIMED_WAITING) idle + 1 else 0
+            val workers = Thread.getAllStackTraces().keys.filter { it.name == "OneUiInteractionRefresh" }
+            idle = if (workers.all { it.state == Thread.State.TIMED_WAITING }) idle + 1 else 0
         }
     }
 
-    @Test
-    fun unlockWhileTouchesHoldTheRequestAsksForTheRate() {
+    /** Installs the feature behind a locked keyguard and gives the home screen the window focus. */
+    private fun openLockedHome(): LauncherActivity {
         XposedModule.clearHooks()
         ModernHook.attach(object : XposedModule() {})
         app.getSharedPreferences(ConfigProvider.PREFS, 0).edit().putBoolean(InteractionRefresh.KEY, true).commit()
@@ -57,18 +58,43 @@
         val home = Robolectric.buildActivity(LauncherActivity::class.java).setup().windowFocusChanged(true).get()
         val focus = Activity::class.java.getDeclaredMethod("onWindowFocusChanged", Boolean::class.javaPrimitiveType)
         XposedModule.invoke(focus, home, true)
+        return home
+    }
+
+    /** Takes the keyguard away and announces it, then lets the feature react. */
+    private fun unlock() {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(false)
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitWorker()
+    }
+
+    /** No display service here serves the token, so the failed attempt is what shows. */
+    private fun rateAskedFor(): Boolean =
+        ShadowLog.getLogsForTag("OneUIHomeTweaks").any { "INTERACTION_REFRESH_FAILED" in it.msg }
+
+    @Test
+    fun unlockWhileTouchesHoldTheRequestAsksForTheRate() {
+        val home = openLockedHome()
         // A touch while the keyguard is locked: the request stands, no rate is asked for yet.
         val touch = Activity::class.java.getDeclaredMethod("dispatchTouchEvent", MotionEvent::class.java)
         XposedModule.invoke(touch, home, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         awaitWorker()
-        assertTrue(ShadowLog.getLogsForTag("OneUIHomeTweaks").none { "INTERACTION_REFRESH_FAILED" in it.msg })
+        assertFalse(rateAskedFor())
 
-        // Unlocked while that request is pending: the rate is asked for now. No display service
-        // here serves the token, so the failed attempt is what shows.
-        keyguard.setKeyguardLocked(false)
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Unlocked while that request is pending: the rate is asked for now.
+        unlock()
+        assertTrue(rateAskedFor())
+    }
+
+    @Test
+    fun unlockWithoutATouchAsksForNothing() {
+        openLockedHome()
         awaitWorker()
-        assertTrue(ShadowLog.getLogsForTag("OneUIHomeTweaks").any { "INTERACTION_REFRESH_FAILED" in it.msg })
+        assertFalse(rateAskedFor())
+
+        // The home screen has the focus, but no touch holds a request: nothing is pending.
+        unlock()
+        assertFalse(rateAskedFor())
     }
 }
